When a user saves an incident in the wizard and the save is meant to stay on the page, they always land on the wizard's event page, whichever wizard page they were working on. Someone saving part way through a later page has to find their way back after every save.

A successful save that stays on the page should return to the wizard page the request names in `wizardCursor`. If it names none, or names the event page, the result stays as it is today. A save that does not stay on the page keeps its present destination.

The cause sits in the last statement of `execute`. When `stayOnPage` is true, the target handed to `executeIncidentCallback` is the fixed string `IncidentWizard_event`, and the comment above it says as much: the flag overrides any target and returns to the event page. So "stay on page" really means "go to the event page", which is only right when the user was on that page to begin with.

The information needed to do better is already at hand. In `createChangeRequest` the done breadcrumb for `IncidentWizard_apply2` is built from a `cursor` value, so the method already knows a wizard page at the moment it decides where a successful save goes. Every other target drops that value and uses `CheckForDeleteBreadcrumb(target)`. The stay-on-page case falls into that second group, because its target is an ordinary forward name.

I want the decision in `execute` to remain a choice of target, since that is how the rest of the flow is told where to go. I therefore introduce one more target name, `IncidentWizard_stayOnPage`, held in a constant, and let `createChangeRequest` recognise it next to `IncidentWizard_apply2`. It does not have to be a configured forward, because the new branch turns it into a path before anything looks it up. The constant's comment says so, as the name otherwise looks just like a real forward.

Two alternatives suggest themselves. One is to send the stay case through `IncidentWizard_apply2`, which already carries the cursor. But that target calls a method named `apply2` on the wizard, which probably does work of its own, and I only want to show a page. The other is to make `createChangeRequest` treat `IncidentWizard_event` as "go to the cursor page". That would alter the outcome for anyone who passes that name and means the event page. `IncidentWizardAction` also calls `createChangeRequest`, so I would rather leave the meaning of existing targets alone.

The deletion check needs care. The comment in `createChangeRequest` states that every target except apply2 is checked for deletion of the event before forwarding, and the stay case has that protection now. If I built a plain `Breadcrumb` for the new path, a save that stays on the page would lose it. `CheckForDeleteBreadcrumb` only accepts a global forward name today, so I give it a second constructor that takes an `ActionForward` and passes it to the superclass, which is already constructed that way for apply2. The class's own `prepareForward` then applies to both kinds.

Take a request where `stayOnPage` is true and `wizardCursor` is `causes`, a page name I make up for illustration. At present the target is `IncidentWizard_event` and the done breadcrumb is a `CheckForDeleteBreadcrumb` on that forward, so the user leaves the causes page. With the change the target is `IncidentWizard_stayOnPage` and the done breadcrumb points at `/IncidentWizard.do?method=causes`, still with the deletion check.

Now take the same request without `wizardCursor`. Today the target is `IncidentWizard_event`, and it stays exactly that, because the small method that picks the target falls back to the event forward. I treat an empty value the same way, since a path ending in `method=` names no page at all. A cursor equal to `IncidentWizard.PAGE_EVENT.getName()` also keeps the configured forward. That forward already leads to the page in question, so there is no reason to replace it with a path that I put together by hand.

When `stayOnPage` is false, the target goes through untouched, whatever the cursor says. The arguments to `executeIncidentCallback` are otherwise the same values in the same order. Its signature does not change, and neither does that of `createChangeRequest`, so code that calls or overrides them is not disturbed. The existing string constructor of the breadcrumb stays too. Two comments would become false, the one in `execute` about the event page and the one that says only apply2 uses the cursor, so both have to be reworded.

One assumption still has to be checked: that each wizard page can be shown by calling the wizard with its name as `method` straight after a save. The default cursor is the event page's own name, which makes me think page names and method names are probably the same thing, but I would confirm it for each page.

A test should pin the destination for four requests that stay on the page: a cursor naming another page, no cursor, an empty cursor, and a cursor naming the event page. The first should lead to the named page and the other three to `IncidentWizard_event`. A fifth case should leave `stayOnPage` false with a cursor present and show that the given target wins. It is also worth covering an event that no longer exists when the done breadcrumb is followed for another page, since that is the behaviour most easily lost here.

@@ -72,6 +72,13 @@
 	 */
 	private static final Log log = LogFactory.getFactory().getInstance(IncidentWizardSaveAction.class);
 
+	/**
+	 * Target of a save that stays on a wizard page other than the event page. It is not a
+	 * configured forward: createChangeRequest turns it into the path of the page named by the
+	 * "wizardCursor" parameter.
+	 */
+	private static final String STAY_ON_PAGE_TARGET = "IncidentWizard_stayOnPage";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		ActionForward forward = null;
@@ -221,9 +228,11 @@
 		// executeIncidentCallback does not run the save itself.
 		String changeReason = isFresh ? ApplicationProperties.getInitialSaveReasonTxt(request.getLocale())
 				: (model.getActivity() != null ? model.getChangeReason(stayOnPage, isDirty) : null);
-		// stayOnPage overrides any target and returns to the wizard's event page.
-		return executeIncidentCallback(callback, changeReason, (stayOnPage ? "IncidentWizard_event" : target), model,
-				event, successMessageKey, mapping, eventForm, request, response, psession);
+		// stayOnPage overrides any target and returns to the wizard page named by the request, or
+		// to the wizard's event page when no other page is named.
+		String nextTarget = stayOnPage ? getStayOnPageTarget(request) : target;
+		return executeIncidentCallback(callback, changeReason, nextTarget, model, event, successMessageKey, mapping,
+				eventForm, request, response, psession);
 	}
 
 	/**
@@ -231,6 +240,7 @@
 	 * CANCEL button.
 	 * <ul>
 	 * <li>- continue editing the event from the checkpoints list</li>
+	 * <li>- continue editing the event on the current wizard page</li>
 	 * <li>- continue viewing the events from a list of events (such as
 	 * search/bookmark results)</li>
 	 * </ul>
@@ -284,12 +294,16 @@
 		cancelCrumb.addAttribute("opRiskEventHandle", event.getHandleString());
 
 		Breadcrumb doneCrumb;
-		// Only apply2 returns to the wizard with the cursor; every other target is checked for
-		// deletion of the event before forwarding.
+		// Only apply2 and a save that stays on the page return to the wizard with the cursor.
+		// Every target except apply2 is checked for deletion of the event before forwarding.
 		if (target.equals("IncidentWizard_apply2")) {
 
 			doneCrumb = new Breadcrumb(
 					new ActionForward("/IncidentWizard.do?method=apply2&cursor=" + cursor));
+		} else if (target.equals(STAY_ON_PAGE_TARGET)) {
+
+			doneCrumb = new CheckForDeleteBreadcrumb(
+					new ActionForward("/IncidentWizard.do?method=" + cursor));
 		} else {
 
 			doneCrumb = new CheckForDeleteBreadcrumb(target);
@@ -332,6 +346,19 @@
 	}
 
 	/**
+	 * Chooses the target of a save that stays on the page. The event page keeps its configured
+	 * forward, which is also used when the request has no "wizardCursor" parameter or an empty
+	 * one; any other page is reached through STAY_ON_PAGE_TARGET.
+	 */
+	private static String getStayOnPageTarget(HttpServletRequest request) {
+		String cursor = request.getParameter("wizardCursor");
+		if (StringUtils.isEmpty(cursor) || cursor.equals(IncidentWizard.PAGE_EVENT.getName())) {
+			return "IncidentWizard_event";
+		}
+		return STAY_ON_PAGE_TARGET;
+	}
+
+	/**
 	 * Before forwarding, it checks whether the event named by the "opRiskEventHandle" attribute
 	 * still exists; if it does not, it pops the next breadcrumb from MonitorSession and forwards
 	 * there.
@@ -339,6 +366,13 @@
 	private static class CheckForDeleteBreadcrumb extends Breadcrumb {
 		public CheckForDeleteBreadcrumb(String globalForward) {
 			super(globalForward);
+		}
+
+		/**
+		 * For a destination given as a path instead of the name of a global forward.
+		 */
+		public CheckForDeleteBreadcrumb(ActionForward forward) {
+			super(forward);
 		}
 
 		public ActionForward prepareForward(final ActionMapping mapping, final HttpServletRequest request) {
